When the recharge screen sends the user to card input, whoever opened the recharge screen never learns how that ended: a successful card change is reported as cancelled, and with no stored card the outcome is dropped entirely. The real card input result should reach the opener in both cases.

In onActivityResult, the REQUEST_ADD_OR_REMOVE_CARD case calls finish() for RESULT_OK and only afterwards calls setResult(resultCode). Android reads the result at the moment finish() runs, so a later setResult changes nothing for the opener. The one outcome that closes the screen here is therefore the one whose code is lost. The comment there says the code is passed to the caller in every case, which is plainly the intent.

The branch of initView for a user with no cards loses the result differently. It calls startCardInput() and then finish(). That helper probably starts card input for a result addressed to this screen, which is already closing, so nobody is left to pass the answer on, and the opener gets a cancelled result straight away. I could keep this screen alive until card input returns, but then an empty recharge screen would sit underneath, and a cancel would need its own closing rule. Starting card input with FLAG_ACTIVITY_FORWARD_RESULT fits better: the platform hands the reply target over to card input, and this screen can still finish at once.

That flag cannot be combined with startActivityForResult, so this branch needs its own intent and a plain startActivity, still filled through setInitParamsToIntent. I leave startCardInput itself alone, because the path where this screen stays open probably depends on getting the result back here. In onActivityResult it is enough to set the result first; codes other than RESULT_OK still leave the screen open with the code stored.

Take RESULT_OK, which is -1, arriving in onActivityResult: today the opener receives the default RESULT_CANCELED, 0; afterwards it receives -1. With no cards and a successful card input, the opener today gets 0 immediately; afterwards it gets -1 once card input closes, along with any data card input returns. That later delivery is the difference an opener can notice. Tests should pin the result code held by the finished screen after RESULT_OK, and the forward flag on the intent started when there are no cards.

@@ -194,8 +194,13 @@
         }
         else
         {
-            // With no cards the user is sent to card input and this screen closes.
-            startCardInput();
+            // With no cards the user is sent to card input and this screen closes. It cannot
+            // receive the result any more, so card input answers the caller of this screen
+            // directly; the forward flag does not allow startActivityForResult.
+            Intent intent = new Intent(this, CardInputNumActivity.class);
+            setInitParamsToIntent(intent, mInitParams);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
             finish();
 
         }
@@ -206,13 +211,14 @@
         switch (requestCode)
         {
             case REQUEST_ADD_OR_REMOVE_CARD:
-                // A successful card change closes this screen; in every case the result code is
-                // passed to the caller.
+                // In every case the result code is passed to the caller. It must be set before
+                // finish(), which reads the result at once.
+                setResult(resultCode);
+                // A successful card change closes this screen.
                 if (resultCode == RESULT_OK)
                 {
                     finish();
                 }
-                setResult(resultCode);
                 break;
 
             default:
